Table upgrades only work when every name in a schema interface is written exactly as the database stores it. A lower-case table, field or index name is not found. The upgrade then tries to create things that already exist, prints an error, and skips everything after that point. The lookups also treat `_` as a wildcard, so `SYNC_LOG` can be mistaken for a similarly named table, and its columns mixed in. Existence checks for tables, views, columns and indexes should match a name exactly as the database resolves the unquoted identifier in the generated SQL.

Every existence check in this class goes through the JDBC metadata or the system catalog with the name exactly as the caller wrote it. `columns` passes `table` straight into `getTables` and `getColumns`. The ALTER branch compares field names with `existing.contains(f.getName())`. The index loop passes `"IDX_" + table + "_" + f.getName()` unchanged to `indexExists`. `dropIfExists` hands `name` to `getTables`. The statements that follow are built from the same names but run unquoted, so the database folds them, while the lookups do not.

Under Derby, which the `SYS.SYSCONGLOMERATES` query suggests, an unquoted identifier is stored in upper case. Take a schema interface whose `@Table` says `user_login`. The first run finds nothing, builds CREATE TABLE user_login (...) and the database creates USER_LOGIN. On every later run `getTables(null, "APP", "user_login", ...)` still finds nothing, so the CREATE branch runs again. It fails with an already-exists error, which is printed, and because the exception leaves the try block, neither the ALTER branch nor the index loop is reached. A new field added later to that interface never becomes a column.

The same mismatch happens one level down. A field named `name` on a table that already has a column NAME fails `contains`. ALTER TABLE ... ADD COLUMN name is issued, fails, and aborts the rest of the upgrade. For indexes, the conglomerate is stored as IDX_T_NAME, but the query binds IDX_T_name. Nothing is found, and CREATE INDEX fails on every run.

The second weakness is pattern matching. `getTables` and `getColumns` treat the table name argument as a LIKE-style pattern in which `_` matches any single character and `%` any sequence. Nearly every name these callers use contains an underscore: SYNC_LOG, INV_VOUCHER, TEMP_LEDGER_ACCOUNT. `DropTableIfExists("SYNC_LOG")` counts as found if only a table like SYNCXLOG exists, and then DROP TABLE SYNC_LOG fails. Worse, `columns` for SYNC_LOG returns the columns of every table the pattern matches. A field missing from SYNC_LOG could be judged present because another table has it, and the ALTER branch would skip it silently. Both problems come from one cause: the lookup name differs from the name the database resolves.

My approach is to fold the name the way the database folds an unquoted identifier, then search with a pattern that matches only that name. I ask `DatabaseMetaData` rather than hard-coding upper case. `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` answer exactly this question, and the fold uses `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital. The escaping uses `getSearchStringEscape`. The escape string itself is doubled first, then `_` and `%` are each prefixed. Doing the escape first keeps the inserted escapes from being doubled again.

I don't trust the pattern alone. When the driver reports no escape string, the raw name is used. So both the table check and the column listing compare `TABLE_NAME` of each returned row with the folded name, and only exact matches count. The shared table check becomes one private helper taking the metadata, the folded name and the metadata type. That lets `columns` (type TABLE) and `dropIfExists` (TABLE or VIEW) use it alike. Folding happens where the name enters a lookup, never in the SQL text. CREATE TABLE, ALTER TABLE, CREATE INDEX, DROP and RENAME keep sending the caller's spelling and let the database fold it as before.

I considered quoting every identifier in the generated SQL instead, so the stored case would follow the source exactly. That would change what gets stored. A table that existed as USER_LOGIN would then be distinct from a newly quoted "user_login", and saved databases rely on the current folded names. Folding the lookups fits what is already on disk and changes no statement.

`indexExists` keeps its catalog query and bound parameter but receives the folded index name. I also restrict it to schema APP by joining SYS.SYSSCHEMAS on SCHEMAID. Every other lookup here already pins APP. An index of the same name in some other schema does not stop an unqualified CREATE INDEX from succeeding in APP, so counting it as existing is the same kind of name-resolution error. This assumes the connection's current schema is APP, which the rest of the class assumes too.

In `createTable` I take `con.getMetaData()` once before calling `columns`, because both the ALTER condition and the index loop now need it to fold field and index names. `columns` gets the metadata itself, since `CreateTable` also calls it with only a connection. `columns` now returns names in their stored case, and the ALTER check compares them with `storedName(meta, f.getName())`. The comment claiming that `contains` needs the field spelled as the metadata reports it becomes false, so I rewrite it. So do the comment on the index loop and the doc comments on `columns`, `indexExists` and `dropIfExists`.

For callers nothing breaks. Upper-case names fold to themselves. For a name without `_` or `%`, escaping is a no-op and the row comparison matches what the old pattern matched. For these names, behaviour only changes where a pattern also matched some other name. `DropTableIfExists("INV_VOUCHER")` never matched INV_VOUCHER_MASTER, since the pattern has no trailing `%`, and it still doesn't. The V_BALANCE_SHEET code calls `DropViewIfExists` and then `CreateTable` with view SQL. That path stays the same: `columns` still accepts only type TABLE, so a view still counts as missing, and the drops come first anyway.

As a worked example, take a table SYNCXLOG with columns A and B, and no SYNC_LOG, with a schema for SYNC_LOG declaring A. Today `columns` sees SYNCXLOG through the pattern and returns [A, B]. The ALTER branch runs and adds nothing, and SYNC_LOG is never created. With the change, Derby reports an empty escape string, so the pattern stays SYNC_LOG and still matches SYNCXLOG. No row names SYNC_LOG, so `columns` returns null and CREATE TABLE SYNC_LOG (A ...) runs. For the lower-case case, tableName `t` with field `name` and an `@Index` gives lookups for T, NAME and IDX_T_NAME. On the second run all three are found and no statement is executed.

One edge case is a table that was created quoted in mixed case. Folding will not find it, but the unquoted statements this class issues could not address it either, so the lookup and the statements stay consistent. Another is a driver that stores mixed case as given. There `storedName` returns the name untouched and the behaviour is today's, minus the wildcard problem.

A test on an in-memory Derby database should pin four things. A schema interface with a lower-case table name, lower-case fields and an `@Index` runs `createTable` twice without printing an error, and the second run issues no statement. A field added afterwards is added by ALTER. With a table SYNCXLOG present, `DropTableIfExists("SYNC_LOG")` prints nothing and drops nothing, and `createTable` for a SYNC_LOG schema creates it with its own columns. `getTableList` should be exercised to confirm it still lists both tables unchanged, since it keeps its `%` pattern on purpose.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates the tables described by schema interfaces ({@code @Table}, one {@code @DataType} field per
@@ -30,7 +31,9 @@
         String table = schema.getAnnotation(Table.class).tableName();
         try (Connection con = new Kanexon().db(); Statement st = con.createStatement()) {
             // Null means the table is missing. An empty list means the table exists but shows no
-            // columns, and that case takes the ALTER branch.
+            // columns, and that case takes the ALTER branch. The lookup folds the name the way
+            // the database folds an unquoted identifier, so tableName "sync_log" finds SYNC_LOG.
+            DatabaseMetaData meta = con.getMetaData();
             List<String> existing = columns(con, table);
             if (existing == null) {
                 // Example: field ID with type "INTEGER NOT NULL" and field NAME with type
@@ -50,19 +53,19 @@
             } else {
                 for (Field f : schema.getDeclaredFields()) {
                     DataType type = f.getAnnotation(DataType.class);
-                    // contains compares exact strings, so a field counts as present only when it
-                    // is spelled as the metadata reports the column.
-                    if (type != null && !existing.contains(f.getName())) {
+                    // The metadata reports columns in their stored case, so the field name is
+                    // folded the same way first: field id matches column ID and is not added twice.
+                    if (type != null && !existing.contains(storedName(meta, f.getName()))) {
                         st.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + " " + type.type().trim());
                     }
                 }
             }
             // This loop runs after both branches, so it covers the indexes of a new table and new
-            // @Index fields on an old one. The index name is also the existence key, so a second
-            // run creates nothing.
+            // @Index fields on an old one. The index name, folded like an unquoted identifier, is
+            // also the existence key, so a second run creates nothing even for lower-case names.
             for (Field f : schema.getDeclaredFields()) {
                 String index = "IDX_" + table + "_" + f.getName();
-                if (f.isAnnotationPresent(Index.class) && !indexExists(con, index)) {
+                if (f.isAnnotationPresent(Index.class) && !indexExists(con, storedName(meta, index))) {
                     st.executeUpdate("CREATE INDEX " + index + " ON " + table + " (" + f.getName() + ")");
                 }
             }
@@ -71,31 +74,76 @@
         }
     }
 
-    /** The column names of the table, or null when it does not exist. */
+    /** The column names of the table in their stored case, or null when it does not exist. */
     private static List<String> columns(Connection con, String table) throws SQLException {
-        // getTables with type TABLE alone decides existence, so a view of the same name counts as
-        // missing. A null column pattern in getColumns returns all columns.
+        // Only a base table of exactly the folded name counts, so a view of the same name counts
+        // as missing, and SYNC_LOG is not taken for SYNCXLOG although _ is a pattern character.
+        // getColumns matches by pattern too, so rows of other tables are skipped by name. A null
+        // column pattern in getColumns returns all columns.
+        DatabaseMetaData meta = con.getMetaData();
+        String stored = storedName(meta, table);
+        if (!exists(meta, stored, "TABLE")) {
+            return null;
+        }
         List<String> list = new ArrayList<>();
-        boolean found = false;
-        try (ResultSet rs = con.getMetaData().getTables(null, "APP", table, new String[]{"TABLE"})) {
-            found = rs.next();
-        }
-        if (!found) {
-            return null;
-        }
-        try (ResultSet rs = con.getMetaData().getColumns(null, "APP", table, null)) {
+        try (ResultSet rs = meta.getColumns(null, "APP", pattern(meta, stored), null)) {
             while (rs.next()) {
-                list.add(rs.getString("COLUMN_NAME"));
+                if (stored.equals(rs.getString("TABLE_NAME"))) {
+                    list.add(rs.getString("COLUMN_NAME"));
+                }
             }
         }
         return list;
     }
 
     /**
-     * The name is bound as a parameter, and any returned row counts as an existing index.
+     * Whether schema APP holds an object of the given metadata type whose name is exactly the
+     * stored name. The pattern may match more names, so each row is compared.
+     */
+    private static boolean exists(DatabaseMetaData meta, String stored, String type) throws SQLException {
+        try (ResultSet rs = meta.getTables(null, "APP", pattern(meta, stored), new String[]{type})) {
+            while (rs.next()) {
+                if (stored.equals(rs.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name as the database stores it when written unquoted, which is the form the generated
+     * statements refer to and the form the metadata reports.
+     */
+    private static String storedName(DatabaseMetaData meta, String name) throws SQLException {
+        if (meta.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (meta.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
+    /**
+     * The stored name as a metadata search pattern that matches only itself: the escape string,
+     * _ and % are each preceded by the escape string. Without an escape string the name is used
+     * as it is, and exists and columns still compare each row.
+     */
+    private static String pattern(DatabaseMetaData meta, String stored) throws SQLException {
+        String escape = meta.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return stored;
+        }
+        return stored.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
+    /**
+     * The stored index name is bound as a parameter and looked up in schema APP, the schema every
+     * other lookup here uses. Any returned row counts as an existing index.
      */
     private static boolean indexExists(Connection con, String index) throws SQLException {
-        try (java.sql.PreparedStatement ps = con.prepareStatement("SELECT 1 FROM SYS.SYSCONGLOMERATES WHERE CONGLOMERATENAME = ?")) {
+        try (java.sql.PreparedStatement ps = con.prepareStatement("SELECT 1 FROM SYS.SYSCONGLOMERATES C JOIN SYS.SYSSCHEMAS S ON C.SCHEMAID = S.SCHEMAID WHERE C.CONGLOMERATENAME = ? AND S.SCHEMANAME = 'APP'")) {
             ps.setString(1, index);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next();
@@ -126,15 +174,12 @@
 
     /**
      * kind goes into the DROP statement and type into the metadata filter. Both callers pass the
-     * same word.
+     * same word. The name is looked up folded and matched exactly, and dropped as given.
      */
     private void dropIfExists(String kind, String name, String type) {
         try (Connection con = new Kanexon().db(); Statement st = con.createStatement()) {
-            boolean found;
-            try (ResultSet rs = con.getMetaData().getTables(null, "APP", name, new String[]{type})) {
-                found = rs.next();
-            }
-            if (found) {
+            DatabaseMetaData meta = con.getMetaData();
+            if (exists(meta, storedName(meta, name), type)) {
                 st.executeUpdate("DROP " + kind + " " + name);
             }
         } catch (SQLException ex) {
